Cancelling an upload has no effect on the transfer today. Once the PUT request starts, the IO thread stays blocked in it until the server answers, so a user who leaves the screen or abandons a large file keeps spending bandwidth and battery on it. A response that arrives after the cancellation is never closed either.

Cancelling the coroutine should abort the running request promptly, leave no response open, and reach the caller as ordinary cancellation, not as a network error. Uploads that are not cancelled must succeed or fail exactly as they do now.

invokeSuspend builds the PUT request and returns the result of execute on the call directly. That method blocks until the response is back, and there is no suspension point in the lines around it. Coroutine cancellation is cooperative, so marking the job as cancelled does nothing to a thread sitting in a blocking socket write. FileUploader hands this lambda to withContext on the IO dispatcher, and withContext waits for its block to end, so the caller is held up as well until the transfer finishes by itself.

The missing piece is a link between the coroutine's job and the call. OkHttp already lets another thread call cancel on a call in progress, which makes the blocked execute fail with an IOException. The job can be read from the lambda's own context, and invokeOnCompletion can register a handler on it. The first flag has to be true: without it the handler waits for the job to complete, and the job cannot complete while execute is blocking it. The second flag is true as well, so a job that is already cancelled when the handler is registered cancels the call at once, and execute then fails without sending the file. The overload with these flags is marked as internal in the coroutines library, which is a cost I accept because the ordinary one fires too late.

The obvious alternative is to enqueue the call and suspend until a callback resumes the coroutine. That frees the IO thread, but this invokeSuspend runs straight through and keeps no resume state, so it would have to be reshaped to handle being entered twice. It would also move the work onto OkHttp's dispatcher with its own limits. Interrupting the thread is another route, but cancelling the call is the documented way to stop a request. Keeping execute and adding a handler is the smaller step and leaves the threading as it is.

Aborting the call is not enough, because the IOException it causes would probably travel through withContext and look like a broken connection. So when execute throws, I check the job first: if it is cancelled, its CancellationException is thrown, and otherwise the same exception goes on unchanged. The catch names Exception because execute on RealCall declares no checked exception here, so the compiler would reject a catch of IOException. Rethrowing the caught variable untouched still compiles without a throws clause, for the same reason.

Two details concern the Response. It may arrive just as the job is cancelled, and then the caller gets an exception and has nothing to close, so the block closes it itself. The handler must also be disposed before the block ends, because it runs on normal completion too and would then cancel a call whose body the caller is still reading. A finally clause covers every way out. A tiny window remains between the job check and the return, in which a late cancellation can still drop an open response; closing it fully would need the suspending design.

Take a 200 MB file cancelled after 10 MB. Under the present lines execute keeps sending the other 190 MB, holds the thread throughout, and yields a Response that nobody closes. Under the new lines the handler cancels the call, execute throws, and the caller sees a CancellationException shortly afterwards. For the same file without cancellation, a 200 answer comes back as an open Response both before and after, and a refused connection still surfaces as its own IOException.

A test should use a local server that accepts the request and delays its answer, cancel the calling job, and check that the call ends well before the delay is over with a CancellationException. A second case should read the response body after a successful upload, which fails if the handler outlives the block. A third should drop the connection with the job still active and expect an IOException. The constructor keeps its parameters, so uploadFile needs no change, though any code that catches IOException around an upload should be checked for relying on it after cancellation.

@@ -3,7 +3,8 @@
  * withContext on the IO dispatcher. The constructor captures the url, the owning uploader, the
  * source uri and the file name. create copies them into a fresh instance for each continuation,
  * and invoke runs that copy's invokeSuspend, which builds a PUT request and executes it with the
- * uploader's OkHttpClient.
+ * uploader's OkHttpClient. Cancelling the coroutine cancels the HTTP call as well, so an abandoned
+ * upload stops sending.
  */
 package app.di4;
 
@@ -16,13 +17,17 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DisposableHandle;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.internal.connection.RealCall;
 import app.media.upload.UploadInfo;
 import app.media.upload.UploadRequestBody;
 
-// Sends the content behind the uri with a PUT request to the url.
+// Sends the content behind the uri with a PUT request to the url, and aborts the request when the
+// coroutine is cancelled.
 public final class FileUploadCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Response>, Object> {
     public final String $fileName;
     public final Uri $uri;
@@ -58,8 +63,31 @@
         // The size arrives as a string and goes through Long.parseLong, so a non-numeric value
         // throws NumberFormatException before any request is sent.
         Request request = new Request.Builder().url(this.$url).put(new UploadRequestBody(this.this$0.context.getContentResolver(), new UploadInfo(this.$uri, Long.parseLong(FileUtils.INSTANCE.getFileSize(this.this$0.context.getContentResolver(), this.$uri))), this.$fileName)).build();
-        // Blocks the IO thread until the response comes back; the Response stays open for the
-        // caller to close.
-        return ((RealCall) this.this$0.okHttpClient.newCall(request)).execute();
+        RealCall call = (RealCall) this.this$0.okHttpClient.newCall(request);
+        Job job = getContext().get(Job.Key);
+        // execute never suspends, so cancellation reaches the call only through this handler. It
+        // runs as soon as the job is cancelled, or right here if that has already happened.
+        DisposableHandle cancelHandle = job.invokeOnCompletion(true, true, cause -> {
+            call.cancel();
+            return Unit.INSTANCE;
+        });
+        try {
+            // Blocks the IO thread until the response comes back or the job is cancelled; the
+            // Response stays open for the caller to close.
+            Response response = call.execute();
+            if (job.isCancelled()) {
+                // The caller never receives this Response, so it has to be closed here.
+                response.close();
+                JobKt.ensureActive(job);
+            }
+            return response;
+        } catch (Exception e) {
+            // A cancelled call fails with an IOException; report it as cancellation instead.
+            JobKt.ensureActive(job);
+            throw e;
+        } finally {
+            // The handler would also run on normal completion and cut off the open Response.
+            cancelHandle.dispose();
+        }
     }
 }
